Accent stripping today only works on lines that are already in capitals. A lower-case "á", "ñ" or "ü" passes through untouched, and so does any accented letter written as a plain letter followed by a combining accent mark. Text that was not upper-cased first, or that was typed or pasted in decomposed form, therefore still carries accents into the analysis, and patterns written without accents silently miss it. Accent removal should cover the five vowels, Ü and Ñ in both cases and in both forms, and the letter's case should stay as it is.

The accent step works through seven nearly identical blocks, one per accented capital: Á, É, Í, Ó, Ú, Ü and Ñ. Each block compiles a pattern, runs find, and if there is a hit replaces every occurrence with the plain capital. The class comment is honest about the limit: it assumes the line is already upper case and says lower-case accented letters are left alone. The callers probably upper-case their lines before building a Preprocesing, so for them the precomposed capitals are the main case. The class itself, though, guarantees nothing about its input. Any line with mixed case keeps its lower-case accents.

There is a second gap that upper-casing does not close. Unicode can write "Ó" either as one code point or as "O" followed by the combining acute accent U+0301. The same goes for Ü (U plus U+0308) and Ñ (N plus U+0303). The existing patterns match only the single-code-point forms. A decomposed line gets through with the mark still attached, and later pattern matching sees an O followed by a stray character.

Two examples show the problem. "Canción" goes through every block without a match, because "ó" is not "Ó", and comes out as "Canción". The decomposed line "PEQUEN\u0303O" does not contain the character Ñ at all, so it also comes out unchanged, combining tilde included. After the change these give "Cancion" and "PEQUENO". An upper-case precomposed line such as "CAMIÓN" gives "CAMION" before and after.

Adding seven lower-case blocks and three decomposed blocks in the same copy-and-paste style would more than double a method that is already mostly repetition. I will turn the method into a loop over a table instead. Each row holds a regular expression and its replacement, and the loop keeps the same find-then-replaceAll shape each block uses now. That keeps the behaviour for the existing capitals identical. It also means the supported letters can be read at a glance in one place rather than across forty lines, and any future addition becomes a single row.

I also considered normalizing the line with java.text.Normalizer to NFD and deleting every mark. That is shorter, but it strips far more than this class claims to. Letters such as à, ç or ö would lose their marks too, and that quietly changes results for text the callers never asked to have altered. Normalizing to NFC and then applying the precomposed rows has a similar side effect, because it recombines unrelated sequences. Explicit rows limited to the five vowels, Ü and Ñ keep the change to exactly the set the comment already names.

Decomposed letters need a rule that removes only the mark and keeps the letter. A lookbehind does this cleanly. The acute is matched only after one of AEIOUaeiou, the diaeresis only after U or u, and the tilde only after N or n, and in each case the mark is replaced with the empty string. The base letter is never part of the match, so its case is kept without capture groups or back references in the replacement. A combining acute after some other letter, say "X\u0301", does not match and stays as it is. That matches the rule of touching only the Spanish set. I write the marks as \\u0301 and so on, so the regex engine reads the escape and the source stays ASCII for those characters.

For precomposed letters, Ú and Ü both map to U, so one character class can serve for each case: [ÚÜ] gives U and [úü] gives u. The other vowels and Ñ/ñ get one row per case. Lower-case letters map to lower-case plain letters, so "ñ" becomes "n", not "N". That keeps the promise that case is preserved. It also means an upper-case line still produces exactly the capitals it produced before. The decomposed rows come first in the table. The order does not matter for correctness, since no precomposed replacement creates a combining mark and no mark removal creates a precomposed letter, but putting them first reads naturally.

The method still assigns the result back to input and returns it. Callers that chain reviseBrackets afterwards therefore keep working on the stripped text, as they do now. The return value for upper-case precomposed input is unchanged. The visible differences are that lower-case Spanish accents and decomposed sequences are now stripped, and both are what the task asks for. reviseBrackets is outside this concern and stays as it is.

Two comments become false and have to be corrected. The class comment currently says the class works on upper-case lines and leaves lower-case accents unchanged. It will now describe stripping the Spanish accents in both cases and in both forms. The deleteAccent comment lists the five vowels, the Ü and the Ñ, and will gain the mention of lower case and decomposed forms. The table itself gets a short comment saying what a row holds and why the lookbehind rows exist.

A test should pin down several things. An all-capitals line such as "CAMIÓN Y NIÑO" still gives "CAMION Y NINO". A lower-case "canción, pingüino, año" gives "cancion, pinguino, ano". Decomposed "E\u0301" and "u\u0308" give "E" and "u". A combining mark after a letter outside the set survives. Finally, calling reviseBrackets after deleteAccent on "(ÁRBOL)" gives "( ARBOL )", which confirms the stored input is updated.

@@ -2,11 +2,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Strips the Spanish accented capitals from one line that is already upper case. Lower-case
- * accented letters are left unchanged.
+ * Strips the Spanish accents from one line before it is analysed. The accented vowels, the Ü
+ * and the Ñ are replaced by their plain letters in capitals and in lower case, whether the line
+ * holds them as single characters or as a letter followed by a combining mark. The case of each
+ * letter is kept.
  */
 public class Preprocesing {
     private String input;
+    
+    /**
+     * Each row holds a regular expression and the text that replaces its matches.
+     * The first rows drop a combining acute, diaeresis or tilde that follows a letter
+     * of the set (decomposed form) and keep the letter; the rest map the precomposed
+     * letters to their plain letters in the same case.
+     */
+    private static final String[][] ACCENTS = {
+        {"(?<=[AEIOUaeiou])\\u0301", ""},
+        {"(?<=[Uu])\\u0308", ""},
+        {"(?<=[Nn])\\u0303", ""},
+        {"Á", "A"}, {"É", "E"}, {"Í", "I"}, {"Ó", "O"}, {"[ÚÜ]", "U"}, {"Ñ", "N"},
+        {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"[úü]", "u"}, {"ñ", "n"}
+    };
     
     public Preprocesing(String input){
         setInput(input);
@@ -14,51 +30,18 @@
     
     /**
      * Method that eliminates accents before starting the analysis. 
-     * It covers the five vowels, the Ü and the Ñ.
+     * It covers the five vowels, the Ü and the Ñ, in capitals and in lower case,
+     * both precomposed and written as a letter plus a combining mark.
      * @return the input without accents
      */
     public String deleteAccent() {
-        //A
-        Pattern pat = Pattern.compile("Á");
-        Matcher mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("A");
-        }
-        //E
-        pat = Pattern.compile("É");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("E");
-        }
-        //I
-        pat = Pattern.compile("Í");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("I");
-        }
-        //O
-        pat = Pattern.compile("Ó");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("O");
-        }
-        //U
-        pat = Pattern.compile("Ú");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("U");
-        }
-        //U + dieresis
-        pat = Pattern.compile("Ü");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("U");
-        }
-        //Ñ
-        pat = Pattern.compile("Ñ");
-        mat = pat.matcher(input);
-        if (mat.find()) {
-            input = mat.replaceAll("N");
+        //combining marks first, then precomposed capitals and lower case
+        for (String[] accent : ACCENTS) {
+            Pattern pat = Pattern.compile(accent[0]);
+            Matcher mat = pat.matcher(input);
+            if (mat.find()) {
+                input = mat.replaceAll(accent[1]);
+            }
         }
         return input;
     }
